The buy screen's cash, maximum quantity and quantity choices can disagree or mislead. Make them always follow the current cash and latest price:

- Quantity choices refresh whenever cash changes. They show one decimal of 万元, or plain 元 below ten thousand, instead of "约0万元".
- A missing, unreadable or non-positive price, or no positive cash, gives a maximum of 0, never a negative, stale or overflowing number.
- Large balances are written out in full, without an exponent.
- A cash reply without a readable amount keeps the previous balance instead of failing.
- Resetting the screen also resets the displayed cash, quantity and choices.

The buy screen shows four things that come from two inputs. The cash view, the maximum, the quantity field and the quantity spinner's labels all depend on leftMoney, and the maximum also depends on latestPrice. Today refreshDisplay, the 401 branch of onResponse and reset each write their own selection of these, so whether the four agree depends on which path ran last. I want one derivation and one way of drawing it, used by all three.

The arithmetic is the most serious part. Both refreshDisplay and the 401 branch compute (int)(leftMoney / price / 100) * 100 and guard only against a null or empty price. A price text of "0.00" passes that guard. With 50000 in cash the division gives infinity, the cast gives 2147483647, and multiplying by 100 wraps round to -100. The screen then offers a maximum of -100 and puts the same figure in the quantity field. Text that is not a number is worse, because Double.parseDouble throws.

The opposite case fails quietly. When latestPrice is null or empty, refreshDisplay skips the formula but still draws maxBuyNumber, so a figure worked out for an earlier price can stay on show. StockInfoTask calls refreshDisplay right after updating the quotation, so a load that leaves no price would probably present the previous stock's maximum as if it belonged to the new one.

I therefore want a single function from cash and price text to a quantity. It returns zero when the price is missing, unreadable or not above zero, and also when cash is not above zero. Otherwise it keeps the same division order and truncation, so ordinary results do not move: 50000 at 12.34 is 40.51 lots and still yields 4000. I also cap the number of lots before multiplying, because a very large balance with a tiny price overflows an int in the same way as a zero price does.

Zero is the right answer for an unknown price because the quantity choices build on this value. BuyNumberTypeListener divides maxBuyNumber by the chosen divisor and then by 100, so a negative or stale ceiling would carry straight into every fraction. With zero as the base, each fraction starts from nothing affordable.

The labels have two faults. The first is rounding to whole units of ten thousand yuan. With 30000 in cash, the 1/2 entry reads "1/2(约2万元)" although the share is 15000, and the 1/10 entry reads "1/10(约0万元)" although it is 3000. With the new formatting they read "1/2(约1.5万元)" and "1/10(约3000元)". Whole amounts keep their present look, so 全部 still says 约3万元. A quarter of 250000 becomes 6.3 rather than 6, since half a tenth rounds up.

I build the decimal from a rounded count of tenths instead of using a locale-dependent formatter. That keeps the separator a plain dot on every device and makes it simple to leave out a trailing ".0". Shares below ten thousand are rounded to whole yuan, so the boundary case 9999.8 prints as 10000元, which is harmless.

The second label fault is that updateNumberTypeItems rewrites the array in place and tells nobody. The spinner's adapter is a local variable in initViews, so the method has no direct reference to it. The array behind the adapter changes, but the row already drawn can keep its old text until something else forces a redraw. Keeping the adapter in a field and notifying it at the end of the label build fixes that. The selected position does not change, so this should probably not trigger the selection listener by itself.

That choice affects order in initViews, where updateNumberTypeItems currently runs before any view is looked up. The adapter does not exist at that point. I prefer to move the call to just after the adapter is created over adding a null check, because the labels are only needed once the adapter holds the array. The comment at the top of initViews says the label build runs first, so it has to change too.

The cash view uses String.valueOf on a double, which switches to exponent form from ten million upwards. A balance of 12345678.9 appears as 1.23456789E7, which is hard to read on a trading screen. Passing that string through BigDecimal and asking for its plain form gives 12345678.9. Smaller balances keep their present text, for example 12345.6 or 0.0. I avoid grouping separators and a fixed number of decimals because nothing here calls for restyling ordinary amounts.

BigDecimal rejects NaN and infinity, so such values must not reach leftMoney from the reply. The 401 branch currently takes parts[1] and parses it directly, so "0~x" fails with an index error and "0~x_abc" with a number format error. The new parsing returns the previous balance when the second field is absent, not numeric or not finite. That matches how the branch already treats a null or error reply, which falls through to drawing whatever leftMoney held. The message path for "1~" stays as it is.

In the 401 branch I keep the condition that the quantity is touched only when a latest price is present as text. The cash reply is asynchronous, and without a price it has no business replacing what stands in the quantity field. When there is a price, the branch still returns the spinner to its first entry and fills in the full maximum. Preserving a chosen fraction might be nicer, but it would mean repeating BuyNumberTypeListener's rounding here, and that is a separate decision.

In reset, leftMoney and latestPrice are cleared, yet near the end only canBuyView gets a new text. The cash view, the quantity field and the labels are not redrawn there, so they can show the old balance until a reply arrives, or for good if none does. Calling the same two drawing steps at that point gives cash 0.0, maximum 0, quantity 0 and plain labels. The separate assignment of zero to maxBuyNumber then becomes unnecessary, because the derivation produces it.

Tests should pin the quantity for 50000 at "12.34" as 4000, and as 0 for null, "", "0.00", "-" and for negative cash. They should also cover a balance large enough to hit the cap. Labels deserve checks at 30000 and 250000, and at zero cash, where the plain texts remain. For replies, "0~x_12345.6" must set 12345.6, while "0~x" and "0~x_abc" must leave the earlier value. A screen-level test should confirm that a 401 reply updates the visible spinner text and that reset leaves no trace of the earlier balance.

@@ -3,6 +3,7 @@
  * the quotation panel and the confirm button to this package's listener classes, which read and
  * write its package-private fields directly. Cash arrives through request 401 into leftMoney, and
  * the quantity ceiling maxBuyNumber is derived from leftMoney and latestPrice in lots of 100.
+ * showCash and showFullQuantity draw these figures for every path that changes them.
  * ConfirmBuyListener fills priceMethod, price and volume; buy sends them as request 402, and
  * onResponse handles both replies. initViews has to run before the other methods, because they use
  * the views it looks up.
@@ -38,6 +39,7 @@
 import com.zenlato.util.ChineseUnitFormatter;
 import com.zenlato.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +68,8 @@
     TextView turnoverView;
     
      /**
-      * Last price as text. It is parsed with Double.parseDouble wherever maxBuyNumber is
-      * recomputed here, so when it is non-empty it has to hold a number.
+      * Last price as text. computeMaxBuyNumber takes a missing, non-numeric or non-positive
+      * value to mean that nothing can be bought yet.
       */
      String latestPrice;
      /**
@@ -79,8 +81,8 @@
       */
      double leftMoney;
      /**
-      * Largest buyable quantity. Every formula that sets it computes floor(cash / price / 100) *
-      * 100, giving whole lots of 100.
+      * Largest buyable quantity, floor(cash / price / 100) * 100, giving whole lots of 100. It
+      * is zero while there is no usable price or no cash.
       */
      int maxBuyNumber = 0;
     
@@ -152,10 +154,22 @@
 	 };
 	 
 	 /**
-	  * Quantity spinner items, rewritten in place by updateNumberTypeItems and handed to that
-	  * spinner's adapter in initViews.
+	  * Quantity spinner items, rewritten in place by updateNumberTypeItems, which then tells
+	  * numberTypeAdapter that they changed.
 	  */
 	 private static String[] numberTypeItems = new String[numberTypeLabels.length];
+	 /**
+	  * Adapter over numberTypeItems. initViews creates it before the first label build.
+	  */
+	 private ArrayAdapter<String> numberTypeAdapter;
+	 /**
+	  * Shares in one lot.
+	  */
+	 private static final int LOT_SIZE = 100;
+	 /**
+	  * Yuan in one unit of ten thousand, the unit of the larger quantity labels.
+	  */
+	 private static final int YUAN_PER_WAN = 10000;
 	 static final int[] numberTypeDivisors = new int[]{
 		 1,
 		 2,
@@ -254,21 +268,57 @@
     	if(this.trade!=null) {
     		stockNameView.setText(trade.getAccount());
     	}
-		if(latestPrice!=null&& !"".equals(latestPrice)) {
-			// For example, leftMoney 50000 at price 12.34 gives 4051.86 shares, 40.51 lots,
-			// truncated to 40, so 4000.
-			maxBuyNumber = (int)(leftMoney /Double.parseDouble(latestPrice) /100)*100;
-		}
-		leftMoneyView.setText(String.valueOf(leftMoney));
-		canBuyView.setText(String.valueOf(maxBuyNumber));
 		offerMethodSpinner.setSelection(0);
 		// The custom price field is disabled here directly, to match the latest-price entry
 		// selected above.
 		customPriceInput.setEnabled(false);
+		showCash();
+		showFullQuantity();
+	}
+
+	/**
+	 * Draws leftMoney and rebuilds the quantity labels from it, so that both follow the same cash.
+	 */
+	private void showCash() {
+		// The plain form keeps large amounts free of an exponent. For example, 1.23456789E7 is
+		// shown as 12345678.9.
+		leftMoneyView.setText(new BigDecimal(String.valueOf(leftMoney)).toPlainString());
+		updateNumberTypeItems();
+	}
+
+	/**
+	 * Re-derives the maximum from cash and latest price, then selects the "all" entry and fills
+	 * the quantity field with that maximum.
+	 */
+	private void showFullQuantity() {
+		maxBuyNumber = computeMaxBuyNumber(leftMoney, latestPrice);
+		canBuyView.setText(String.valueOf(maxBuyNumber));
 		buyNumberTypeSpinner.setSelection(0);
-		// The quantity labels are recomputed from the current leftMoney.
-		updateNumberTypeItems();
 		buyNumberInput.setText(String.valueOf(maxBuyNumber));
+	}
+
+	/**
+	 * Returns the shares that cash can buy in whole lots, or zero when the price is missing,
+	 * unreadable or not above zero, or when there is no cash.
+	 */
+	private static int computeMaxBuyNumber(double cash, String priceText) {
+		if(priceText==null || "".equals(priceText)) {
+			return 0;
+		}
+		double unitPrice;
+		try {
+			unitPrice = Double.parseDouble(priceText);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+		// Written as negations so that NaN also ends here.
+		if(!(unitPrice>0) || !(cash>0)) {
+			return 0;
+		}
+		// For example, cash 50000 at price 12.34 gives 4051.86 shares, 40.51 lots, truncated to
+		// 40, so 4000. The cap keeps the multiplication within an int.
+		double lots = Math.min(cash /unitPrice /LOT_SIZE, Integer.MAX_VALUE /LOT_SIZE);
+		return (int)lots*LOT_SIZE;
 	}
 	
     /**
@@ -331,21 +381,55 @@
 		}
 	}
     
+	/**
+	 * Reads the amount from the underscore-separated fields of a cash reply, where it stands
+	 * second. Returns fallback when that field is absent or does not hold a finite number.
+	 */
+	private static double parseCash(String content, double fallback) {
+		String[] parts = content.split("_");
+		if(parts.length<2) {
+			return fallback;
+		}
+		try {
+			double cash = Double.parseDouble(parts[1]);
+			if(Double.isNaN(cash) || Double.isInfinite(cash)) {
+				return fallback;
+			}
+			return cash;
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Formats a share of cash for a quantity label. Below ten thousand it is given in whole yuan,
+	 * otherwise in units of ten thousand with at most one decimal. For example, 3000 gives
+	 * "3000元", 30000 gives "3万元" and 62500 gives "6.3万元".
+	 */
+	private static String formatShare(double share) {
+		if(share<YUAN_PER_WAN) {
+			return Math.round(share) + "元";
+		}
+		long tenths = Math.round(share *10 /YUAN_PER_WAN);
+		String text = String.valueOf(tenths /10);
+		if(tenths %10 != 0) {
+			text = text + "." + (tenths %10);
+		}
+		return text + "万元";
+	}
+
     private void updateNumberTypeItems() {
-		// Each label gets its share of cash in units of ten thousand, rounded. For example,
-		// leftMoney 250000 with divisor 4 gives 62500, then 6.25, rounded to 6. With no positive
-		// cash the plain labels are used.
-		if(leftMoney>0) {
-			for(int i = 0; i<numberTypeDivisors.length; i++) {
-				int divisor = numberTypeDivisors[i];
-				long yuan = Math.round((leftMoney/divisor/10000));
-				numberTypeItems[i] = numberTypeLabels[i] + "(约" + yuan + "万元)";
-			}
-		} else {
-			for(int i = 0; i<numberTypeDivisors.length; i++) {
+		// Each label gets its share of cash. With no positive cash the plain labels are used.
+		for(int i = 0; i<numberTypeDivisors.length; i++) {
+			if(leftMoney>0) {
+				numberTypeItems[i] = numberTypeLabels[i] + "(约"
+						+ formatShare(leftMoney/numberTypeDivisors[i]) + ")";
+			} else {
 				numberTypeItems[i] = numberTypeLabels[i];
 			}
 		}
+		// The adapter reads the same array, so it only has to be told to redraw.
+		numberTypeAdapter.notifyDataSetChanged();
 		
 	}
 	
@@ -361,10 +445,9 @@
 				if(res!=null) {
 					if(res.startsWith("0~")) {
 						String content = res.substring(res.indexOf("~")+1);
-						String[] parts = content.split("_");
-						// For example, the reply "0~x_12345.6" sets leftMoney to 12345.6. With
-						// fewer than two fields, or a non-numeric amount, this line throws.
-						this.leftMoney = Double.parseDouble(parts[1]);
+						// For example, the reply "0~x_12345.6" sets leftMoney to 12345.6. A reply
+						// without a readable amount leaves it as it was.
+						this.leftMoney = parseCash(content, this.leftMoney);
 					} else if(res.startsWith("1~")) {
 						String msg = res.substring(res.indexOf("~")+1);
 						DialogMessage.message = msg;
@@ -374,15 +457,11 @@
             }
 	        	// This runs even for a null or error reply, so the labels and cash view show
 	        	// whatever leftMoney already held.
-	        	updateNumberTypeItems();
-			this.leftMoneyView.setText(String.valueOf(this.leftMoney));
+			showCash();
 			// The maximum is recomputed, and the quantity reset to the full amount, only when a
 			// latest price is known.
 			if(latestPrice!=null && !"".equals(latestPrice)) {
-				maxBuyNumber = (int)(this.leftMoney /Double.parseDouble(latestPrice) /100)*100;
-				this.canBuyView.setText(String.valueOf(maxBuyNumber));
-				buyNumberTypeSpinner.setSelection(0);
-				buyNumberInput.setText(String.valueOf(maxBuyNumber));
+				showFullQuantity();
 			}
         } else if(resultCode == 402) {
         		if(result==null) {
@@ -444,11 +523,11 @@
     
     @Override
     final public void initViews() {
-    	// The cash request and label build run first; the views are looked up afterwards. Each
-    	// listener receives this instance so it can read and change the screen's fields.
+    	// The cash request starts first; the views are looked up afterwards, and the labels are
+    	// built once the quantity adapter exists. Each listener receives this instance so it can
+    	// read and change the screen's fields.
     	super.initViews();
     	fetchLeftMoney();
-    	updateNumberTypeItems();
 		this.stockCodeInput = (AutoCompleteTextView)rootView.findViewById(R.id.stock_code);
 		// The adapter starts with no cursor. The filter query provider set below supplies cursors
 		// for the typed text, and the converter gives the text placed in the field when a row is
@@ -478,8 +557,9 @@
 		this.buyNumberTypeSpinner = (Spinner)rootView.findViewById(R.id.buy_number_type);
 		this.buyNumberInput = (EditText)rootView.findViewById(R.id.buy_number);
 		// the following are for the number type selection items
-        ArrayAdapter<String> numberTypeAdapter = 
+        this.numberTypeAdapter =
         		new ArrayAdapter(this.activity,R.layout.ngb_simple_spinner_item,numberTypeItems);
+		updateNumberTypeItems();
 		numberTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 		this.buyNumberTypeSpinner.setAdapter(numberTypeAdapter);
 		this.buyNumberTypeSpinner.setOnItemSelectedListener(new BuyNumberTypeListener(this));	
@@ -497,7 +577,6 @@
 		trade = null;
 		latestPrice = null;
 		leftMoney = 0d;
-		maxBuyNumber = 0;
 		stockCodeInput.setText("");
 		stockNameView.setText("");
 		for(int i = 0; i<quoteCells.length; i++) {
@@ -533,7 +612,10 @@
 	        volumeView.setTextColor(Color.WHITE);
 	        turnoverView.setTextColor(Color.WHITE);
 			
-		    canBuyView.setText("0");
+		    // Price and cash are cleared above, so this brings the maximum and the quantity to
+		    // zero and the labels back to their plain texts.
+		    showCash();
+		    showFullQuantity();
 	}
     
 	@Override
